The sign-in service client is harder to maintain than it should be. The constructor prepares the whole request inline, and it merges the requested scopes through a detour that contributes nothing. The nonce encoding is given as a bare number that has to be decoded by hand. The service's interface descriptor is spelled out three times, with only a comment asking that the copies agree. Please restructure the class so that request preparation reads clearly on its own and the descriptor has a single source. The resulting options, the descriptor and the binding behaviour must stay exactly as they are.

The constructor does two jobs after its super call. It stores signInOptions, which is its real responsibility, and it works out what those options should be: pick a starting builder, put a nonce on it, merge in the scopes from settings, then call b(). The second job takes up nearly all of the body. Anyone who wants to know what the client asks for has to read through a declared-then-assigned builder, a raw Set, a cast and a nested loop before reaching the one assignment that matters.

The scope merge is the most awkward part. For every scope in settings.c the loop allocates a zero-length Scope array, fetches builder.a again, adds the scope, and then adds everything in the empty array. That last call can never add anything, and the existing comment has to explain as much. The isEmpty guard around the loop is redundant too, since iterating an empty set does nothing. What the code means is simply that all of settings.c goes into builder.a, and HashSet.addAll says exactly that.

The nonce line has a smaller problem of the same kind. It passes 11 to Base64.encodeToString, and the reader must split that into bits to confirm the comment above it. The platform names those bits: URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, which together make 11. Writing the names keeps the value identical and lets the call speak for itself. Sixteen bytes still encode to 22 characters, with no padding and no trailing newline.

The descriptor is the third weakness. The same long literal appears in the queryLocalInterface call, in the construction of z5f and in the return value of s(). The comment in s() warns that it must match the others, but nothing enforces it. If one copy were mistyped, the compiler would stay silent. A wrong string in the query, for instance, would make a local binder fail the lookup, so k would wrap it in a new z5f instead of returning the local object. A single private constant, SERVICE_DESCRIPTOR, used in all three places turns the warning into something that holds by construction.

For the request itself I want a private static buildOptions that takes the caller's options and the settings and returns the finished GoogleSignInOptions, with the nonce in its own createNonce. Static matters here: these helpers run while the object is still being constructed, and a static method cannot accidentally touch a field that is not yet set. The constructor then becomes the super call plus one assignment. I considered only tidying the loop and leaving the rest inline, but the constructor would still mix request preparation with object setup, which is the main obstacle to reading it.

The order of steps has to survive. Today the nonce goes on first, the scopes second, and b() runs last so that it sees both. buildOptions keeps that sequence and carries the comment about b() along with it. The choice of starting builder also stays: new nh5(baseOptions) when options are given, new nh5() when they are null. A conditional expression covers that in a single final declaration, so the builder cannot be reassigned later.

Take null options and a settings.c holding two scopes, say email and profile. At present the loop runs twice and makes two pointless addAll calls with empty lists, and builder.a ends up with email and profile on top of whatever new nh5() put there. With the new lines a single addAll puts the same two scopes into the same set. If the given options had already brought email into builder.a, both forms leave one email entry, because the target is a HashSet.

With an empty settings.c, the present guard skips the loop and builder.a is left alone. The new call passes an empty collection to addAll, which also changes nothing. There is one narrow difference: builder.a is now dereferenced even when there are no scopes. That would only matter if a fresh nh5 could leave the field null, and then the present code would already fail on the first scope. The field is probably always initialised, but a quick check of nh5 is worthwhile. A null settings.c fails with a NullPointerException either way.

I keep the raw HashSet local rather than tightening the generics, because the declared types of builder.a and settings.c belong to other classes and the present code already treats both loosely. With the loop gone, the imports of Scope, Arrays and Set have no remaining use here, so they go as well. The start action in t() stays a literal: it is written in one place, so a constant would add a name without removing any duplication.

Tests should pin the result rather than the helpers. One case passes null options and two scopes and checks that both are in signInOptions. Another passes existing options with an overlapping scope and checks that nothing is lost or duplicated. A third checks that the nonce is 22 characters long and contains no plus, slash, equals sign or newline. For the binder side, a fake IBinder can record the descriptor passed to queryLocalInterface, which should equal what s() returns.

@@ -12,44 +12,20 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 
 public final class SignInServiceClient extends gg5
 {
+    // Descriptor of the bound interface. s reports it, and k queries it and passes it to z5f, so
+    // all three always agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+    
     public final GoogleSignInOptions signInOptions;
     
     public SignInServiceClient(final Context context, final Looper looper, final mz1 settings, final GoogleSignInOptions googleSignInOptions, final sg5 callbacks, final tg5 failureListener) {
         super(context, looper, 91, settings, callbacks, failureListener);
-        nh5 builder;
-        // With no options given, the builder starts empty; otherwise it starts from the given
-        // options.
-        if (googleSignInOptions != null) {
-            builder = new nh5(googleSignInOptions);
-        }
-        else {
-            builder = new nh5();
-        }
-        // random nonce, encoded as URL-safe Base64 without padding or line breaks
-        final byte[] array = new byte[16];
-        o5f.a.nextBytes(array);
-        builder.i = Base64.encodeToString(array, 11);
-        // Each scope from settings.c is added to builder.a along with a zero-length extras array,
-        // so only the scope itself is added. An empty set skips the loop.
-        final Set scopes = settings.c;
-        if (!scopes.isEmpty()) {
-            for (final Scope scope : (Set<Scope>) scopes) {
-                final Scope[] extraScopes = new Scope[0];
-                final HashSet requestedScopes = builder.a;
-                requestedScopes.add(scope);
-                requestedScopes.addAll(Arrays.asList(extraScopes));
-            }
-        }
-        // b() runs only after the nonce and scopes are on the builder, so it sees both.
-        this.signInOptions = builder.b();
+        this.signInOptions = buildOptions(googleSignInOptions, settings);
     }
     
     @Override
@@ -66,12 +42,12 @@
             service = null;
         }
         else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof z5f) {
                 service = (z5f)queryLocalInterface;
             }
             else {
-                service = new z5f(binder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 0);
+                service = new z5f(binder, SERVICE_DESCRIPTOR, 0);
             }
         }
         return service;
@@ -79,12 +55,30 @@
     
     @Override
     public final String s() {
-        // Must match the descriptor that k queries and passes to z5f.
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
     public final String t() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+    
+    // Builds the options for the request: the given options, or empty ones when there are none,
+    // plus a new nonce and every scope from settings.c.
+    private static GoogleSignInOptions buildOptions(final GoogleSignInOptions baseOptions, final mz1 settings) {
+        final nh5 builder = (baseOptions != null) ? new nh5(baseOptions) : new nh5();
+        builder.i = createNonce();
+        // Scopes already on the builder are kept; an empty settings.c adds nothing.
+        final HashSet requestedScopes = builder.a;
+        requestedScopes.addAll(settings.c);
+        // b() runs only after the nonce and scopes are on the builder, so it sees both.
+        return builder.b();
+    }
+    
+    // Returns 16 random bytes, encoded as URL-safe Base64 without padding or line breaks.
+    private static String createNonce() {
+        final byte[] nonce = new byte[16];
+        o5f.a.nextBytes(nonce);
+        return Base64.encodeToString(nonce, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
